When a cut leaves no flank letters beside the site, the strand row that should hold only the flank shows two letters instead: one from the site and one from just outside it. If the sequence ends right there, the lookup fails with an index error. That row should be empty in this case, at either document's end, because the preview otherwise shows bases that are not there. Ends with a real flank must read as they do today.

The second sequence of the StrandPair that splitRegion builds is meant to hold the flank alone. Its bounds come from intervalFor, which returns from + 1 to regionEnd when leftToRight is true and regionStart to from - 1 otherwise. The letters are then cut using getMinimumIndex and getMaximumIndex. That works while the flank has at least one letter. When it has none, the start lands one past the end, and an interval in 1-based inclusive positions has no way to say "empty". Asking for the minimum and maximum puts the two endpoints back in ascending order, so a range of zero letters becomes a range of two.

Take ACGTACGTACGTACGTACGT with regionStart 17, from 17 and regionEnd 20, reading right to left. The present lines build the interval 17 to 16, read it as 16 to 17, and cut subSequence(15, 17), which is "TA": the letter before the site and the site's first letter. The new lines see a start of 17 and an end of 16 and give an empty sequence. With regionStart 14 instead, the bounds are 14 and 16, and both versions cut subSequence(13, 16), which is "CGT".

The other direction fails the same way. With from 4 and regionEnd 4 the interval is 5 to 4, so letters 4 and 5 come back. If the sequence is only four letters long, letter 5 does not exist and subSequence throws an index exception. The mirror case, a right-to-left region starting at letter 1 with from also 1, asks for a start index of -1 and throws too. Both should simply give no letters.

I could keep the interval and test its endpoints before asking for the minimum and maximum, but the interval type then serves only to carry two ints, and its reordering is exactly what hides the empty case. Working out the flank's start and end as plain ints keeps their order meaningful, so one comparison settles it for both directions. The interval import then has no use left and goes. I prefer this to a special case in each direction, since the two share the same cause. The comparison also covers a start more than one past the end, where the site reaches beyond the region: there is no flank there either, so it is treated as empty rather than read backwards. The cut for the whole region stays untouched.

CutSitePreview asks for both the top and the bottom end, so tests should pin a zero-length flank for each, including a sequence that consists of the site alone, with the flipped flag both ways. A three-letter flank on each side should be pinned alongside to show those rows are unchanged. An empty sequence then goes on to be spaced out, after being complemented if it ends up second in the pair; that probably yields an empty row without further work, but the tests should confirm it.

@@ -5,8 +5,6 @@
  * geometry's flipped flag, and formatPair complements whichever sequence ends up second.
  */
 package unnamed;
-
-import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +34,22 @@
         // Positions are 1-based and inclusive, so subtracting 1 from the start converts them to
         // subSequence bounds.
         CharSequence over = sequence.subSequence(regionStart - 1, regionEnd);
-        SequenceAnnotationInterval innerRegion = intervalFor(leftToRight, from, regionEnd, regionStart);
-        CharSequence under = sequence.subSequence(innerRegion.getMinimumIndex() - 1, innerRegion.getMaximumIndex());
+        CharSequence under = flankLetters(sequence, regionStart, from, regionEnd, leftToRight);
         return new StrandPair(over, under);
     }
 
-    private static SequenceAnnotationInterval intervalFor(boolean leftToRight, int from, int regionEnd, int regionStart) {
-        return leftToRight ? new SequenceAnnotationInterval(from + 1, regionEnd) : new SequenceAnnotationInterval(regionStart, from - 1);
+    private static CharSequence flankLetters(CharSequence sequence, int regionStart, int from, int regionEnd, boolean leftToRight) {
+        // The flank follows the site when reading left to right and precedes it otherwise. Both
+        // positions are 1-based and inclusive.
+        int flankStart = leftToRight ? from + 1 : regionStart;
+        int flankEnd = leftToRight ? regionEnd : from - 1;
+        if (flankStart > flankEnd) {
+            // The site fills the whole region, for example start 17 and end 16, so there are no
+            // flank letters. The two positions must not be put in ascending order here, as that
+            // would pick up a letter on either side of the site's edge.
+            return "";
+        }
+        return sequence.subSequence(flankStart - 1, flankEnd);
     }
 
     private static class StrandPair {
